The cart's total calculation decides whether everything is selected by assuming yes and then correcting the answer for empty carts and carts with only disabled rows. The rule for which rows count is therefore spread over several conditions, and the select-all icon code repeats itself for each state. Make both easier to follow and safer to modify, with the same totals and icons for every loaded cart.

`updateTotal` starts with `isAllSelected = true` and lets any counted but unselected row clear it. A row counts when `it.enabled || editing` holds. If no row counts, nothing clears the flag, so a second block has to repair it: once for an empty list, and once for a list without enabled rows while `editing` is false. That second condition restates the counting rule in negated form, so anyone who changes which rows count has to keep two expressions in agreement. `updateSelectAllIcons` has a smaller version of the same problem: four nearly identical calls that differ only in the view and the drawable.

The root cause is that the set of counted rows is never named. Once I filter the items into `countedItems`, both repairs become one condition: everything is selected when `countedItems` is not empty and every row in it is selected. I take the selected rows as a second list, because the totals need exactly those rows, and comparing the two sizes then answers the select-all question. Calling `all` alone would not be enough, since it returns true for an empty list, which is the very case the repair block exists for. The additions to `total` and `memberTotal` stay in a plain loop, so the arithmetic on `count` and the prices is untouched.

Take a cart outside edit mode with an enabled, selected row of count 2 and `marketPrice` 1500, plus a disabled, unselected row. The present loop skips the disabled row, reaches a `total` of 3000 and leaves the flag true. The new code has one row in both lists, so it also gives 3000 and true. If the cart holds only the disabled row, the present loop ends with true and the `else if` turns it into false; in the new code `countedItems` is empty and the result is false directly. With `editing` true, that same unselected row is counted, and both versions give false.

One corner differs. If `cartAdapter` or its items were null, the present code would keep the flag true, because neither repair condition matches null. With `orEmpty()` the result is false. I accept that, since a checked select-all icon without any rows makes no sense, and the adapter is probably always set before totals are computed; that order is worth checking. For the icons, I choose the drawable once from `allSelected` and pass it to both `cart_tv_all` and `cart_tv_delete_all`, so the two views cannot drift apart.

A test should pin down the flag and totals for an empty cart, a cart with only disabled rows inside and outside edit mode, and a mix of enabled and disabled rows. It should also check that an enabled, unselected row leaves both select-all views with the unselected icon.

@@ -455,26 +455,16 @@
     private fun updateTotal() {
         var total = 0L
         var memberTotal = 0L
-        var isAllSelected = true
-        cartAdapter?.items?.forEach {
-            // disabled items only count while editing
-            if (it.enabled || editing) {
-                if (it.isSelected) {
-                    total += it.count * it.marketPrice
-                    memberTotal += it.count * it.memberPrice
-                } else {
-                    isAllSelected = false
-                }
-            }
-        }
-        val cartItems = cartAdapter?.items
-        // Without this, an empty list, or a list with only disabled rows outside edit mode, would
-        // leave isAllSelected true because no row cleared it, and the icons would show checked.
-        if (cartItems != null && cartItems.isEmpty()) {
-            isAllSelected = false
-        } else if (cartAdapter?.items?.filter { it.enabled }?.isNullOrEmpty() == true && !editing) {
-            isAllSelected = false
-        }
+        // disabled items only count while editing
+        val countedItems = cartAdapter?.items.orEmpty().filter { it.enabled || editing }
+        val selectedItems = countedItems.filter { it.isSelected }
+        selectedItems.forEach {
+            total += it.count * it.marketPrice
+            memberTotal += it.count * it.memberPrice
+        }
+        // An empty list, or a list with only disabled rows outside edit mode, has no counted rows,
+        // and the icons must not show checked then.
+        val isAllSelected = countedItems.isNotEmpty() && selectedItems.size == countedItems.size
         updateTotalPrice(total, memberTotal, isAllSelected)
     }
 
@@ -545,12 +535,8 @@
      * Both select-all views get the same icon, whichever bar is showing.
      */
     private fun updateSelectAllIcons() {
-        if (allSelected) {
-            requireView().findViewById<TextView>(R.id.cart_tv_all).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_selected, 0, 0, 0)
-            requireView().findViewById<TextView>(R.id.cart_tv_delete_all).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_selected, 0, 0, 0)
-        } else {
-            requireView().findViewById<TextView>(R.id.cart_tv_all).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_unselected, 0, 0, 0)
-            requireView().findViewById<TextView>(R.id.cart_tv_delete_all).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_unselected, 0, 0, 0)
-        }
+        val icon = if (allSelected) R.drawable.ic_selected else R.drawable.ic_unselected
+        requireView().findViewById<TextView>(R.id.cart_tv_all).setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        requireView().findViewById<TextView>(R.id.cart_tv_delete_all).setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
     }
 }
